When a saved recipient is deleted, the loaded state has no way to produce the state that should follow. The copy helper can only keep the existing accounts list, never replace it. So every caller has to rebuild the state by hand: drop the row, clear the pending deletion and work out where the revealed row ended up. That index arithmetic is easy to get wrong, and a wrong index reveals the wrong account.

The loaded state should be able to give its own successor after a row at a given position is deleted. In that successor the pending deletion is cleared, the reload flag is kept, and the same account stays revealed when it still exists.

This class is the successful-load outcome for the saved-recipients list. It carries the accounts list, which row is revealed, the recipient waiting for delete confirmation and a reload flag. It offers two ways to get a new state. One is the four-argument constructor. The other is copy$default, which keeps any field whose mask bit is set. The comment on copy$default already points out the limitation: the accounts list is only kept when bit 1 is set. Without that bit it hands null on, because there is no parameter that could carry a different list. The one state change that most needs a new list, finishing a deletion, therefore cannot go through copy$default at all.

The view model builds a LoadedAccounts from a filtered recipient list. After a confirmed deletion it probably rebuilds the state through the constructor in much the same way, and doing that correctly means handling three things together. The row has to leave the list. recipientToDelete has to go back to null, since the deletion it stood for is done. And revealedIndex has to follow the account it pointed at. If the revealed row sat after the deleted one, its position drops by one. If the deleted row was the revealed row, nothing should be revealed. Getting the last part wrong leaves a stale index that the lazy list content reads directly to decide which row is open.

Because these rules depend only on fields this class owns, I want the class to answer the question itself. I will add one method, withoutAccountAt(int index). It returns a new LoadedAccounts with that row removed from a copy of accounts, recipientToDelete null, reloading unchanged and revealedIndex shifted. The shift lives in a small private static helper, revealedIndexAfterRemoval, next to the revealed-index getter, so the rule sits in one place and can be read on its own.

I take the removal by position rather than by recipient. The list screen casts accounts to a list of view helpers, so the elements are probably not SavedRecipient instances. Looking up recipientToDelete with indexOf could then silently find nothing. A position is what the screen already works with, because revealedIndex is itself a position, so removing by index stays consistent with how the state already addresses rows.

I also considered giving copy$default a list parameter. That would change a signature that other code may be built against, and it would still leave the index arithmetic to every caller. A focused method leaves copy$default and all three existing constructors exactly as they are. All current callers, including the preview that builds LoadedAccounts(emptyList, null, null, true), keep compiling and behaving the same.

The existing list must not be mutated, because the old state object may still be held by whoever compares states. So the method copies accounts into a new ArrayList and removes from the copy, and that needs the java.util.ArrayList import. The field type stays the raw List used throughout the file, and the copy is handed to the four-argument constructor like any other list. remove is called with an int on a raw List, so it resolves to the positional overload, not remove(Object).

For an index outside the list I throw IndexOutOfBoundsException with the index and the size in the message, and I check before copying so the failure is explicit. Returning the state unchanged would hide a caller that acted on a stale position and then showed a list that no longer matches the backing data. A negative index and an index equal to the size both count as out of range.

Some examples. Take accounts [A, B, C] with revealedIndex 2, recipientToDelete set to some recipient and reloading false. withoutAccountAt(0) gives accounts [B, C], revealedIndex 1, recipientToDelete null and reloading false, so C stays revealed. With the same starting state, withoutAccountAt(2) gives [A, B] with revealedIndex null, because the revealed row itself went away. withoutAccountAt(2) with revealedIndex 0 gives [A, B] and keeps 0, because the revealed row came before the deleted one. With revealedIndex null the result stays null whatever is removed. Today none of these have a direct path. A caller either reaches for copy$default without bit 1 and passes null along for accounts, or builds the four-argument constructor call and repeats this arithmetic itself.

Equality and hashing need nothing new. The result is an ordinary LoadedAccounts built by the same constructor. Two deletions that lead to the same list, index, pending recipient and flag compare equal, as any two states built that way already do. The class header and the copy$default comment should say where list replacement now happens, so a reader of the mask rules does not go looking for a missing bit.

A test should pin down the three revealed-index cases: before the removed row, at it and after it. It should also cover null staying null, that recipientToDelete is always null afterwards, that reloading true survives, and that the original accounts list still has its old size. One more case should check that indices -1 and size throw while index 0 on a one-element list gives an empty list.

@@ -3,10 +3,13 @@
  * index, the SavedRecipient awaiting deletion and whether a reload is running. State changes
  * rebuild the object through copy$default, with mask bits choosing which fields keep their value.
  * equals compares all four fields, and hashCode mixes them in the same order.
+ * After a deletion, withoutAccountAt gives the following state: the row is dropped, the pending
+ * recipient is cleared and the revealed index keeps pointing at the same account.
  */
 package app.transfer.state;
 
 import account.SavedRecipient;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadedAccounts extends Outcome {
@@ -41,6 +44,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; the accounts list is only kept when bit 1 is set.
+    // A different accounts list cannot be passed here; withoutAccountAt builds the state after a row is deleted.
     public static LoadedAccounts copy$default(LoadedAccounts loadedAccounts, Integer num, SavedRecipient savedRecipient, boolean reloading, int mask) {
         // The bits are 1 for accounts, 2 for revealedIndex, 4 for recipientToDelete and 8 for
         // reloading. For example, mask 13 keeps the list, the pending recipient and the reload
@@ -64,6 +68,23 @@
         }
         k5.f_2.k("accounts", list);
         return new LoadedAccounts(list, num2, savedRecipient2, reloading);
+    }
+
+    /**
+     * The state after the row at index has been deleted. The row is removed from a copy of
+     * accounts, so this state's list is left as it is. recipientToDelete becomes null and
+     * reloading is kept. A revealed row after the deleted one moves up by one, so the same account
+     * stays revealed. If the deleted row was the revealed one, nothing is revealed afterwards. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LoadedAccounts withoutAccountAt(int index) {
+        int size = this.accounts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside accounts of size " + size);
+        }
+        List list = new ArrayList(this.accounts);
+        list.remove(index);
+        return new LoadedAccounts(list, revealedIndexAfterRemoval(this.revealedIndex, index), (SavedRecipient) null, this.reloading);
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +119,21 @@
         return this.revealedIndex;
     }
 
+    // Where a revealed row ends up once the row at removedIndex is gone; null when it was that row.
+    private static Integer revealedIndexAfterRemoval(Integer revealed, int removedIndex) {
+        if (revealed == null) {
+            return null;
+        }
+        int value = revealed.intValue();
+        if (value == removedIndex) {
+            return null;
+        }
+        if (value > removedIndex) {
+            return Integer.valueOf(value - 1);
+        }
+        return revealed;
+    }
+
     public int hashCode() {
         int hashCode = this.accounts.hashCode() * 31;
         Integer num = this.revealedIndex;
